The locations screen is harder to follow than its job warrants. Storing the employee list reply in the cache is buried deep inside the network callback, with hand-written stream handling and a separate branch for old Android versions. Pull-to-refresh and the reload after an assignment work by calling the resume callback by hand. The result handling and the user id lookup are also more roundabout than needed. Please simplify this so each step reads plainly. The cached file's name and content, the requests sent and the messages users see must stay the same.

The success callback in getEmployeeList does two jobs at once. It decides whether a reply is worth keeping, and it carries out the whole file write in place. By the time the code reaches the Gson call it sits inside a let, an if, a second let and a try, with another try nested in the finally block. The rule that matters, a success flag of "1" and a list that is present, is spread over two levels of that nesting and is easy to miss.

Most of the bulk is stream plumbing. The code holds a nullable OutputStream, opens it, wraps it in one of two BufferedWriter constructions depending on Build.VERSION.SDK_INT, closes the writer by hand, and then flushes and closes the raw stream again in finally. Both branches of the version check produce UTF-8. They differ only in how the charset is named, so the branch buys nothing in the file that results.

Kotlin's standard library covers this directly. File.bufferedWriter() opens a FileOutputStream on the file and writes UTF-8 by default without touching StandardCharsets, so the API 19 question disappears. Wrapping it in use closes the writer on the normal path and on the throwing path alike. That replaces the nullable variable, the explicit close and the finally block, and the imports for Build, the stream classes and StandardCharsets are no longer needed.

I put the write in a private cacheEmployeeList that takes the EmployeeListResponse, which is the type already handed to Gson. The callback then keeps only the decision. I fold the null check on employeeModel into the same condition as the flag, because the list variable bound by the inner let is never used; the whole reply is what gets written. The outer it?.let stays, so a null reply still does nothing.

Two replies show that the decision is unchanged. With success "1" and a list of two employees, the present code passes both checks and writes the full reply to json/employee_list.json under cacheDir; the new condition is true and the same object goes to the same path with the same Gson settings. With success "1" and a null employeeModel, the present inner let is skipped and nothing is written; the new condition is false and again nothing is written. A flag of "0" stops at the first half in both forms.

Error handling deserves care. Opening the file can throw FileNotFoundException, for instance when mkdirs has failed, and an IOException can come from closing the writer. Both catches stay in the new function with their texts intact, in the same order, so the more specific one still wins. I considered merging them into a single IOException catch that prints the class name, but that would alter the logged text for other IOException subclasses for very little gain.

One log line does go away, the one in the finally block. Today it appears only when flushing or closing the raw stream fails there, after the writer has already been closed or an earlier failure has happened. With use, a close failure after a successful write reaches the ordinary IOException catch, while one that follows an earlier exception no longer gets its own line, since the earlier exception is the one that propagates. I accept that, because the first failure is the useful one.

There is also a small difference when serialisation itself throws something other than an IOException. At present that exception escapes both catches, and finally closes only the raw stream, so whatever is still in the writer's buffer is lost. With use the writer is closed, so the buffered part reaches the file before the exception continues on its way. Either way the exception escapes and the file is incomplete, so nothing that reads it can rely on the result in either case.

The second awkwardness is the reload. The refresh listener calls onResume(), and so does the success branch in assignEmployeeToLocation. The comment beside the listener says what is really wanted, a reload with getLocations(false). Calling a lifecycle method by hand hides that intent, and it probably runs the superclass resume logic as well on a screen that is already resumed. Both places can call getLocations(false) themselves.

The user should see no difference from that. Pulling down today reaches getLocations with false, which starts the request and does not scroll to the top; the direct call passes the same false. After a successful assignment the toast still comes first and the reload follows. What disappears is the extra trip through onResume, which is not something a refresh should cause. I mend the listener's comment, since it explains a detour that no longer exists.

The onActivityResult body nests a when with a single branch inside an if. A when earns its place with several request codes, but here there is one, so a single condition on resultCode and requestCode says the same thing with two fewer levels. RESULT_OK with ADD_EMPLOYEE and a list holding employees 3 and 7 still leads to assignEmployeeToLocation with that list and the locationId extra. A cancelled result, another request code or a missing list still does nothing.

In getLocations the id is picked through PreferenceUtils.getInstance(), spelled out three times across an if and else. Holding the instance in a local lets the choice fit on one line. For an admin with user id "12" the value is "12" before and after; for anyone else it is adminId. The request receives the same argument.

An obvious further step would be a shared helper for the io and main thread scheduling that the requests repeat. I leave it out, because such a helper must be written against a particular RxJava type, and the return types of the API methods would have to be checked first. The repetition there is short and harmless, whereas a helper tied to the wrong type would not compile. The screen is opened from DrawerActivity and NewHomeScreenDesignActivity through LocationsActivity.start, and nothing here affects that call.

A test should pin down the cache rule first: a "1" reply with a list yields a file that parses back to the same response, including non-ASCII names, and a "0" reply or a null list leaves any existing file alone. It should also check that a refresh sends exactly one locations request without scrolling, that a successful assignment triggers one reload, and that only a RESULT_OK reply to ADD_EMPLOYEE starts an assignment. Making the json folder impossible to create would confirm that the FileNotFoundException is still only logged.

@@ -13,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.support.v7.app.AppCompatActivity
@@ -31,15 +30,10 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
-import java.io.OutputStream
-import java.io.OutputStreamWriter
 import java.net.ConnectException
-import java.nio.charset.StandardCharsets
 
 import kotlinx.android.synthetic.main.activity_locations.*
 
@@ -98,9 +92,8 @@
         adapter = LocationAdapter(this, disposable)
         recyclerView.adapter = adapter
 
-        // Pull-to-refresh reuses onResume, so it reloads with getLocations(false) and does not
-        // scroll to the top.
-        refreshLayout.setOnRefreshListener { onResume() }
+        // Pull-to-refresh passes false for isNew, so it reloads without scrolling to the top.
+        refreshLayout.setOnRefreshListener { getLocations(false) }
 
         getEmployeeList()
 
@@ -117,48 +110,11 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    it?.let {
+                    it?.let { reply ->
                         // The success flag is matched to "1" ignoring case; a null reply, any
                         // other flag or a null list does nothing and shows no message.
-                        if ("1".equals(it.success, true)) {
-                            it.employeeModel?.let { list ->
-                                // cache the employee list as JSON in cacheDir/json/employee_list.json
-                                val dir = File(cacheDir, "json")
-                                // A failure to create the folder is not checked here; it surfaces
-                                // as the FileNotFoundException caught below when the file is
-                                // opened.
-                                dir.mkdirs()
-                                val file = File(dir, "employee_list.json")
-                                var stream: OutputStream? = null
-                                val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
-                                try {
-                                    stream = FileOutputStream(file)
-                                    // StandardCharsets needs API 19, so older devices name the
-                                    // charset as a string, which can throw the IOException caught
-                                    // below.
-                                    val writer = if (Build.VERSION.SDK_INT >= 19)
-                                        BufferedWriter(OutputStreamWriter(stream, StandardCharsets.UTF_8))
-                                    else BufferedWriter(OutputStreamWriter(stream, "UTF-8"))
-                                    // The whole reply is kept, as the employee list screen keeps
-                                    // it under this name and ViewWorkingActivity reads it back.
-                                    gson.toJson(it, EmployeeListResponse::class.java, writer)
-                                    // Closing the writer flushes its buffer into the file; the
-                                    // finally block still closes the stream when writing throws
-                                    // first.
-                                    writer.close()
-                                } catch (e: FileNotFoundException) {
-                                    Log.e("CacheManagerNew", "saveUserData, FileNotFoundException e: '$e'")
-                                } catch (e: IOException) {
-                                    Log.e("CacheManagerNew", "saveUserData, IOException e: '$e'")
-                                } finally {
-                                    try {
-                                        stream?.flush()
-                                        stream?.close()
-                                    } catch (e: IOException) {
-                                        Log.e("CacheManagerNew", "saveUserData, finally, e: '$e'")
-                                    }
-                                }
-                            }
+                        if ("1".equals(reply.success, true) && reply.employeeModel != null) {
+                            cacheEmployeeList(reply)
                         }
                     }
                 }, {
@@ -170,19 +126,39 @@
                 }))
     }
 
+    /**
+     * Keeps the whole reply as JSON in cacheDir/json/employee_list.json, as the employee list
+     * screen keeps it under this name and ViewWorkingActivity reads it back. A failure to open or
+     * close the file is only logged.
+     */
+    private fun cacheEmployeeList(reply: EmployeeListResponse) {
+        val dir = File(cacheDir, "json")
+        // A failure to create the folder is not checked here; it surfaces as the
+        // FileNotFoundException caught below when the file is opened.
+        dir.mkdirs()
+        val gson = GsonBuilder().enableComplexMapKeySerialization().setPrettyPrinting().create()
+        try {
+            // bufferedWriter writes UTF-8 by default, and use closes it even when writing throws,
+            // which also flushes its buffer into the file.
+            File(dir, "employee_list.json").bufferedWriter().use { writer ->
+                gson.toJson(reply, EmployeeListResponse::class.java, writer)
+            }
+        } catch (e: FileNotFoundException) {
+            Log.e("CacheManagerNew", "saveUserData, FileNotFoundException e: '$e'")
+        } catch (e: IOException) {
+            Log.e("CacheManagerNew", "saveUserData, IOException e: '$e'")
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only a RESULT_OK reply is handled, and only for the ADD_EMPLOYEE request, which carries
         // the picked employees under "data" and the target location under "locationId".
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                SelectableEmployeeActivity.ADD_EMPLOYEE -> {
-                    val list = data?.getParcelableArrayListExtra<EmployeeModel>("data")
-                    val locationId = data?.getStringExtra("locationId")
-                    list?.let {
-                        assignEmployeeToLocation(it, locationId)
-                    }
-                }
+        if (resultCode == Activity.RESULT_OK && requestCode == SelectableEmployeeActivity.ADD_EMPLOYEE) {
+            val list = data?.getParcelableArrayListExtra<EmployeeModel>("data")
+            val locationId = data?.getStringExtra("locationId")
+            list?.let {
+                assignEmployeeToLocation(it, locationId)
             }
         }
     }
@@ -197,7 +173,7 @@
                 .subscribe({
                     Toast.makeText(this, it?.message, Toast.LENGTH_SHORT).show()
                     // Reloads the locations so the new assignment shows; an error is only logged.
-                    onResume()
+                    getLocations(false)
                 }, {
                     Log.e(TAG, "assignEmployeeToLocation: ", it)
                 }))
@@ -228,9 +204,8 @@
 
         // Admins query by their own user id, while other users query by the admin id kept in
         // preferences.
-        val userType = if (PreferenceUtils.getInstance().isAdmin)
-            PreferenceUtils.getInstance().userId
-        else PreferenceUtils.getInstance().adminId
+        val preferences = PreferenceUtils.getInstance()
+        val userType = if (preferences.isAdmin) preferences.userId else preferences.adminId
 
         disposable.add(APIService.getEmployeeApi().getLocations(userType)
                 .observeOn(AndroidSchedulers.mainThread())
